An info screen's heading and message are fixed once it is created. To change what a visible "please wait" or error screen says, the activity has to replace it with a whole new fragment, which rebuilds the view and restarts the icon animation. Info screens should accept new texts while shown. The texts should change in place and still be there after the fragment is recreated.

Today the two texts travel only one way. newInstance puts them into the arguments bundle under "info_message" and "info_slide_show". onCreate copies them into the message and slideShow fields. onCreateView writes them once into infoShortText and infoLongText, turning null into "". Nothing touches them after that. MainActivity uses this fragment for the loading screen (type 3), the not-found screen (type 2) and the permission screen (type 4). For any of these it can only change the wording by calling replace with a fresh InfoFragment. That throws away the view and, for types other than 3, starts the zoom-in/zoom-out loop from scratch.

I want a public method on the fragment that takes a new message and slide-show text. It stores them in the fields, writes them into the arguments bundle when there is one, and pushes them into the views when the binding exists.

The bundle write matters. The fragment manager recreates the fragment from its arguments. If only the fields were changed, a rotation would bring back the old texts from newInstance, because onCreate reads the bundle again. Changing the contents of the existing bundle is allowed after the fragment is attached; calling setArguments again is not. So I only put into the bundle that getArguments returns. When there is none, I leave it alone, as onCreate already does. I considered setting the text views directly from the activity through the binding, but binding is package-private and that would still lose the change on recreation.

To avoid writing the null-to-empty rule twice, I pull the two setText calls out of onCreateView into a small private helper. Both onCreateView and the new method call it. The comment about missing texts moves with that code. onCreateView behaves exactly as before. The type handling and the animation listeners are untouched, so an update never interrupts the blinking icon.

There are edge cases. If the method is called before the view exists, binding is null. Only the fields and bundle change, and onCreate and onCreateView pick the values up later. If it is called after the view was destroyed, binding still points at the old views. Setting text on them is harmless, and the next onCreateView rebinds from the fields. Null texts keep showing as "", the same as today. The method touches views, so it must be called on the main thread, like any other fragment UI call.

For example, take newInstance(3, "Please wait", "Loading data"). Today, showing a different message means a second replace, and a new view is inflated. Afterwards, calling the method with "Please wait" and null leaves the same view in place: infoShortText still reads "Please wait" and infoLongText becomes "". After a rotation, onCreate reads "Please wait" and null back from the bundle, so the screen still shows the updated texts. A test should check that an update after the screen is visible changes both text views without replacing the fragment. It should also check that a null text shows as empty and that the texts survive recreation.

@@ -47,6 +47,26 @@
         arguments.putString("info_slide_show", slideShow);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Changes the texts of this info screen, also while it is shown. The new values are written
+     * into the arguments bundle as well, so they survive the fragment being recreated. Must be
+     * called on the main thread.
+     */
+    public void updateTexts(String message, String slideShow) {
+        this.message = message;
+        this.slideShow = slideShow;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("info_message", message);
+            arguments.putString("info_slide_show", slideShow);
+        }
+
+        if (binding != null) {
+            showTexts();
+        }
     }
 
     @Override
@@ -129,10 +149,14 @@
             });
         }
 
+        showTexts();
+        return binding.getRoot();
+    }
+
+    private void showTexts() {
         // Missing texts are shown as empty strings.
         binding.infoShortText.setText(message != null ? message : "");
         binding.infoLongText.setText(slideShow != null ? slideShow : "");
-        return binding.getRoot();
     }
 
     @Override
